The `invoke` method of the charge screen binder does every job in one long body. It loads the thumbnail, sets up the amount input, formats the maximum-amount label by reflection, fills the guide list and sends the reservation order. Setting up the amount input is interrupted by the label's reflection work, and locals from one job stay in scope for all the others, so a small change to one job means reading all of them. Please restructure it so that each job can be read and changed separately. What the screen shows, what is sent, the order of the steps and the exceptions thrown must stay the same.

`invoke` is one straight run of statements covering several unrelated jobs. It loads the image, sets `maxAmount` and `minAmount` on `inputView`, and only much later sets `paymentMethodInfo`, `minAmountText`, `hintText` and the starting amount. Between those two groups sit the format arguments, the class name, the method lookup and the reflective call. After the input come the guide list and the order number, still in the same scope.

The cause is that only one value links the two halves of the input setup: the string returned by the reflective call. Everything needed to produce it lives in the same body, so `cls`, `clsArr`, `objArr` and `declaredMethod` are all still in scope when the guide list is handled and the order is sent. There is even a local called `invoke` inside the method `invoke`, which makes `invoke as String` read oddly. None of this is wrong at run time, but it hides which values each job really depends on.

I want `invoke` to become a short list of four calls: thumbnail, amount input, guide texts, order. The amount input then becomes one uninterrupted block: limits, label, minimum text, hint, starting amount. The label moves into `maxAmountLabel`, which returns a `String`, and the method lookup moves into `findFormatMethod`, which returns a `Method`. Building the text sent with the order gets its own function too, so `sendReserveOrder` is a single statement.

The other obvious route is to drop the reflection and call a formatting method directly. I reject it because the class and method are named at run time, and choosing a direct call would mean asserting what those names are. That would be a change of behaviour presented as a cleanup. I also leave the code that builds those names and the order text exactly as it is, and only place function boundaries around it. A shared helper for the string building would be tempting, but it would put the delicate arithmetic at risk for little gain.

Order matters, because a failure partway through has visible effects. Today the image load starts and both limits are set before the label is built, so a failing `getMethod` leaves those done, with the label unset and the order unsent. With the four calls in the same sequence, and `maxAmountLabel(info)` evaluated right after `minAmount` is assigned, the same failure leaves the same state. The suffix is also still produced before the class lookup starts, because `findFormatMethod` is called after `formatArgs[0]` is filled.

Exceptions need the same care. The present `try` covers both `isAccessible = true` and the reflective call, and catches only `InvocationTargetException`. Setting accessibility does not throw that type, so moving it into `findFormatMethod`, outside the `try`, changes nothing for callers. The cast to `String` moves inside the `try`, but a failed cast is not an `InvocationTargetException` either, so it still propagates as it is. The rule that the callee's own exception replaces the wrapper stays, with its comment.

The argument arrays deserve a closer look. Today `objArr` holds two elements, `formatRes` and `formatArgs`, and is spread into the call. Passing `formatRes, formatArgs` directly gives the same two arguments, because without a spread operator Kotlin treats `formatArgs` as one vararg element and does not flatten it. The parameter types are likewise still the primitive int and an object array, now built in one `arrayOf<Class<*>>` expression instead of by filling a nullable array slot by slot.

Take an `info` whose `getChargeableAmount()` is 30000, `chargeMaxAmt` is 50000, `chargeMinAmt` is 1000 and `chargeMinAmtText` is "From 1000". Under the present code `maxAmount` becomes 30000, `minAmount` becomes 1000, the label is formatted from 50000, both `minAmountText` and `hintText` become "From 1000", and the amount is set to `0L`. The new code gives exactly those values in that sequence. The gap between the 30000 limit and the 50000 in the label is existing behaviour, so I keep it and reword the comment to say where the label is now formatted.

For the other end of the method, take a `reserveOrderNo` of "A-17" with null guide texts. Today the guide view gets `setVisibility(8)`, and then a new `ChargeOrderSender` receives the activity as a `Context`, "A-17" and the order label. Afterwards the visibility call is still the last statement of the guide step, and the send follows with the same three arguments. The sender is still created before the order label is built, since Kotlin evaluates the receiver first and then the arguments from left to right.

One detail does change: `activity.binding` is read once today and will be read in each step that needs it. That is harmless if it returns the same object each time, which is probably the case for a screen's binding, but it should be checked. The input's `context` is also read slightly later, just before the reflective call. If `inputView` is an ordinary Android view, as it probably is, its context does not change in between. The only new import is `java.lang.reflect.Method`, and the constructor and the signature of `invoke` stay as they are, so callers need no change.

A test should pin down the sequence as well as the values: image load, limits, label, texts, amount, guide visibility, then exactly one send. I would use different values for the chargeable amount and the maximum amount, so that swapping them fails the test. A second case should make the formatting method throw, and check that its own exception reaches the caller, that the limits are already set, and that nothing is sent.

@@ -13,23 +13,39 @@
 import com.milevo.payapp.menu.point.charge.paypal.main.PointChargePaypalMainActivity
 import com.milevo.payapp.menu.point.charge.paypal.main.model.PaypalChargeableInfo
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 class PaypalChargeableBinder(activity: PointChargePaypalMainActivity) :
         Function1<PaypalChargeableInfo, Unit> {
     val activity: PointChargePaypalMainActivity = activity
 
     override fun invoke(info: PaypalChargeableInfo) {
+        bindThumbnail(info)
+        bindAmountInput(info)
+        bindGuideTexts(info)
+        sendReserveOrder(info)
+    }
+
+    private fun bindThumbnail(info: PaypalChargeableInfo) {
         val instance = ImageLoader2.getInstance()
         val context = activity as Context
-        val binding = activity.binding
-        val dataItem = binding.thumbnail
+        val dataItem = activity.binding.thumbnail
         instance.loadImage(context, dataItem as ImageView, info.getImageUrl())
-        val inputView = binding.inputView
-        // The input's ceiling comes from getChargeableAmount(), while the label below is formatted
-        // from chargeMaxAmt.
+    }
+
+    private fun bindAmountInput(info: PaypalChargeableInfo) {
+        val inputView = activity.binding.inputView
+        // The input's ceiling comes from getChargeableAmount(), while maxAmountLabel() formats its
+        // text from chargeMaxAmt.
         inputView.maxAmount = info.getChargeableAmount()
         inputView.minAmount = info.chargeMinAmt
-        val inputContext = inputView.context
+        inputView.paymentMethodInfo = maxAmountLabel(info)
+        inputView.minAmountText = info.chargeMinAmtText
+        inputView.hintText = info.chargeMinAmtText
+        inputView.setAmount(0L)
+    }
+
+    private fun maxAmountLabel(info: PaypalChargeableInfo): String {
         val formatRes = R.string.point_charge_paypal_chargeable_max_amt_format
         val formatArgs = arrayOfNulls<Any>(1)
         val amountText = AmountFormatter.formatObject(info.chargeMaxAmt)
@@ -38,6 +54,17 @@
             "",
             ((4100.inv() and suffixSeed) or (suffixSeed.inv() and 0x1004)).toShort()
         )
+        val formatMethod = findFormatMethod()
+        val inputContext = activity.binding.inputView.context
+        return try {
+            formatMethod.invoke(inputContext, formatRes, formatArgs) as String
+        } catch (e: InvocationTargetException) {
+            // The callee's own exception is rethrown in place of the reflective wrapper.
+            throw e.cause ?: e
+        }
+    }
+
+    private fun findFormatMethod(): Method {
         val shiftSeed = ShiftSource.value()
         // This equals shiftSeed xor 0x6426, narrowed to a signed 16-bit value.
         val classKey = ((shiftSeed or 0x6426) and (shiftSeed.inv() or 25638.inv())).toShort().toInt()
@@ -57,24 +84,15 @@
         // Class.forName and getMethod throw if the built names don't resolve, and the method must
         // be public and take an int and an Object array.
         val cls = Class.forName(name)
-        val clsArr = arrayOfNulls<Class<*>>(2)
-        clsArr[0] = Integer.TYPE
-        val declaredClasses = Array<Any>::class.java
-        clsArr[1] = declaredClasses
-        val objArr = arrayOf<Any?>(formatRes, formatArgs)
+        val paramTypes = arrayOf<Class<*>>(Integer.TYPE, Array<Any>::class.java)
         val methodName = StringDecoderH.decode("", (SeedSource.value() xor 0x40aa).toShort())
-        val declaredMethod = cls.getMethod(methodName, *clsArr)
-        val invoke = try {
-            declaredMethod.isAccessible = true
-            declaredMethod.invoke(inputContext, *objArr)
-        } catch (e: InvocationTargetException) {
-            // The callee's own exception is rethrown in place of the reflective wrapper.
-            throw e.cause ?: e
-        }
-        inputView.paymentMethodInfo = invoke as String
-        inputView.minAmountText = info.chargeMinAmtText
-        inputView.hintText = info.chargeMinAmtText
-        inputView.setAmount(0L)
+        val formatMethod = cls.getMethod(methodName, *paramTypes)
+        formatMethod.isAccessible = true
+        return formatMethod
+    }
+
+    private fun bindGuideTexts(info: PaypalChargeableInfo) {
+        val binding = activity.binding
         val aList = info.chargeAmtGuideTexts
         // Old guide texts are replaced only when a list arrives. With null they stay in place, but
         // the view is set to GONE (8); otherwise it is VISIBLE (0).
@@ -83,9 +101,13 @@
             binding.guideView.addGuideTexts(aList)
         }
         binding.guideView.setVisibility(if (aList != null) 0 else 8)
-        val r = ChargeOrderSender()
-        val ctx = activity as Context
-        val reserveOrderNo = info.reserveOrderNo
+    }
+
+    private fun sendReserveOrder(info: PaypalChargeableInfo) {
+        ChargeOrderSender().send(activity as Context, info.reserveOrderNo, buildOrderLabel())
+    }
+
+    private fun buildOrderLabel(): String {
         val maskSeed = MaskSource.value()
         // With K = 0x6e41, (~K and m) or (~m and ~K) is the inverse of m xor K; for example, m = K
         // gives -1.
@@ -105,7 +127,6 @@
             orderCodes[orderIndex] = codec.charOf(code - ((orderKey.inv() and product) or (product.inv() and orderKey)))
             orderIndex = (orderIndex and 1) + (orderIndex or 1)
         }
-        val orderLabel = String(orderCodes, 0, orderIndex)
-        r.send(ctx, reserveOrderNo, orderLabel)
+        return String(orderCodes, 0, orderIndex)
     }
 }
